When a mission object from the server lacks one key, or holds something odd in it, both Mission parsers quietly stop at that key. Every field after it stays null. The mission list then reads those fields directly, so one incomplete entry can break the whole screen. For an untaken mission, even the fixed defaults are skipped.

Each key should be read on its own, so a bad key only affects its own field. Text fields should fall back to empty text, and the numeric fields to "0". Callers should be able to find out which keys could not be read. Well-formed objects must parse exactly as they do today.

Both static builders, parseDoingJson and parseNeverJson, create a Mission first and then run every getString call inside one try with an empty catch. org.json's getString throws as soon as a key is absent, and the empty catch turns that throw into a silent early exit. Every setter that comes after the failing call never runs. The file's own comments already describe the result: a missing point key leaves point, count and every later field null, while title through DateEnd are set. In parseNeverJson it is worse. The account defaults ("" for the ids and flags, "0" for exe_count) sit after the seven shared reads in the same try, so one missing shared key also skips the defaults.

The nulls matter because of how the list uses the object. The adapter calls Float.parseFloat on getCount and getExeCount and getDateStart().length(). It also calls getIsOK().equals("1") and getIsGetPoint().equals("0"). Any null there throws in the middle of binding a row. A value that is present but not a number, such as an empty string in count, gets through the parser and throws a NumberFormatException in the same Float.parseFloat calls. So the parser is the one place where these problems can be stopped, and today it lets them through unchanged or makes them worse.

Take an object with every key except point. Today parseDoingJson returns title, content, kind, dateStart and dateEnd filled, and point, count, id, missionId, userId, exeCount, isOK, isExpire, isGetPoint and aDate all null. The first Float.parseFloat(mission.getCount()) in the adapter then fails. With the new code, point becomes "0" and every other key is still read from the object. The getter for missing keys returns a list holding only "point". A second example is an untaken mission whose count is "abc". Today parseNeverJson stores "abc" in count and fills the defaults, and the adapter's parse of count throws. With the new code, count becomes "0", the defaults are set as before, and the missing-key list holds "count".

The fix I want is to read each key on its own. I will write a small instance helper, readText, that wraps a single getString in its own try. On failure it records the key and returns "". A second helper, readNumber, does the same for point, count and exe_count. It also checks the string with Float.parseFloat, the same parse the list uses later, so anything the list would choke on is caught here. On failure it falls back to "0". A value that parses is returned exactly as the server sent it, so "5" stays "5" and is not rewritten as "5.0". Well-formed data is therefore untouched.

I choose "0" for the numeric fallback because parseNeverJson already uses "0" for exe_count to mean zero accounts, so the file has set that convention itself. Empty text for the other fields also follows that method's defaults. It also suits the adapter: an empty date fails the length check and the date row is skipped, and an empty isOK is not equal to "1", so no branch misfires.

A different approach would keep the single try and just initialise every field with a default before it, in a constructor or field initialisers. That stops the nulls, but it still throws away every key after the first failure, so one bad point would still erase a perfectly good id and isOK. It also does nothing about values that are present but unusable. Reading per key addresses both problems, and it keeps the order and key names exactly as they are.

The seven shared reads (title, content, kind, DateStart, DateEnd, point, count) are currently written out twice, once in each builder. I will move them into one private readShared method that both builders call first. This keeps the spelling rules in a single place: DateStart and DateEnd with capitals, and point and count read as numbers. The comment about the capitalised date keys moves there with them. parseDoingJson then reads its eight account keys through the helpers, and the comments about underscored keys and the lower-case adate key stay with those reads. parseNeverJson sets its fixed defaults after readShared. Nothing can throw between them, so the defaults are now always applied, and I will rewrite that method's closing comment to say so instead of describing the skip.

To let callers tell a partial mission from a complete one, each Mission keeps a list of the keys that fell back, in reading order. This needs a private final ArrayList field initialised at declaration. A getMissingKeys method returns it wrapped with Collections.unmodifiableList, so callers cannot alter the record, and isComplete reports whether the list is empty. These need imports of ArrayList, Collections and List. A Mission built directly with new Mission() has an empty list and counts as complete, which is right, because nothing was parsed.

The missing-key list is more than a courtesy. The adapter passes getCount to setStepSize and as the maximum in showValue. A count of "0" parses cleanly now, but whether the progress widget copes with a zero maximum still has to be checked. A caller that wants to be strict can drop any entry where isComplete is false, and the parser does not have to make that decision itself.

Some edge cases. If the JSONObject itself is null, each getString throws a NullPointerException. readText catches Exception, as the old catch did, so every key is recorded and every field gets its fallback. Before, such a call returned a Mission full of nulls. A JSON value that is not a string, such as a number, is handled by getString exactly as before, so numeric point values from the server still come through as their text. Float.parseFloat accepts surrounding spaces, so " 3 " is kept as it is. That matches what the adapter's own parse would accept.

The file's header comment currently promises that fields after the first failing key are null, and that no longer holds. I will rewrite it to describe the per-key fallbacks, the two fallback values, the missing-key record, and the guarantee that neither parser leaves a field null. The method-level comments about returning the partly filled object and about the empty catch also become false, and I will replace them.

From a caller's point of view, nothing changes for well-formed objects. The same fields hold the same strings, both builders still return a non-null Mission, and the public setters and getters keep their names. ServerApi still calls the two static builders with the same argument, and completeMission still reads getId. Only incomplete or malformed objects behave differently, and that difference is what is being asked for.

A test should build a full doing object and check that every getter returns the original text, that getMissingKeys is empty and that isComplete is true. It should drop point and check that point is "0", count and the account fields are still read, and the missing list is exactly ["point"]. It should give parseNeverJson an object without title and check that title is "", exeCount is "0" and id is "". Finally, it should pass count as "abc" and an empty DateEnd, and check that count falls back while the empty date is kept as the empty string the server sent, because getString succeeded for it.

@@ -2,13 +2,19 @@
  * Holds one mission as text fields and offers two ways to build it from a JSON object.
  * parseDoingJson reads all fifteen keys for a mission the account has already taken.
  * parseNeverJson reads only the seven shared keys and fills the account-specific fields with empty
- * strings and an executed count of "0". Both swallow every exception without logging and still
- * return the object, so a caller always gets a non-null Mission whose fields after the first
- * failing key are null.
+ * strings and an executed count of "0". Each key is read on its own, so a missing or unreadable key
+ * only affects its own field: text fields fall back to an empty string, and the numeric fields
+ * (point, count, exe_count) fall back to "0" when absent or not a number. The keys that fell back
+ * are remembered in reading order and returned by getMissingKeys; isComplete tells whether there
+ * were none. Both builders always return a non-null Mission and neither leaves a field null.
  */
 package com.quareno.yesliveclient.domain;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任務domain
@@ -29,6 +35,7 @@
     private String isExpire;        // 有此任務時，本帳號是否過期
     private String isGetPoint;      // 有此任務時，本帳號是否已領點數
     private String aDate;           // 任務創建日
+    private final List<String> missingKeys = new ArrayList<String>();  // 解析時讀不到的key
 
 
     /**
@@ -36,75 +43,95 @@
      */
     public static Mission parseDoingJson( JSONObject object ) {
 
-        // Created before the try so the partly filled object can still be returned when a key is
-        // missing.
+        // Every key is read on its own, so a missing key only puts a fallback in its own field
+        // and the keys after it are still read.
         Mission mission = new Mission();
 
+        mission.readShared(object);
+        // JSON keys use underscores (mission_id, user_id, exe_count) while the setters use
+        // camel case.
+        mission.setId(mission.readText(object, "id"));
+        mission.setMissionId(mission.readText(object, "mission_id"));
+        mission.setUserId(mission.readText(object, "user_id"));
+        mission.setExeCount(mission.readNumber(object, "exe_count"));
+        mission.setIsOK(mission.readText(object, "isOK"));
+        mission.setIsExpire(mission.readText(object, "isExpire"));
+        mission.setIsGetPoint(mission.readText(object, "isGetPoint"));
+        // The creation date comes from the lower-case adate key.
+        mission.setaDate(mission.readText(object, "adate"));
+
+        // Always non-null; getMissingKeys lists the keys that fell back, in reading order.
+        return mission;
+
+    }
+    /**
+     * 尚未接的任務，本帳號相關欄位填預設值
+     */
+    public static Mission parseNeverJson( JSONObject object ) {
+
+        Mission mission = new Mission();
+
+        mission.readShared(object);
+        // No account has taken this mission yet, so the ids, status flags and creation date
+        // are empty strings rather than null.
+        mission.setId("");
+        mission.setMissionId("");
+        mission.setUserId("");
+        // The executed count starts at "0" so it reads as zero accounts rather than an empty
+        // value.
+        mission.setExeCount("0");
+        mission.setIsOK("");
+        mission.setIsExpire("");
+        mission.setIsGetPoint("");
+        mission.setaDate("");
+
+        // As in parseDoingJson, a missing shared key only falls back in its own field; the
+        // defaults above are always set because nothing before them can stop the method.
+        return mission;
+
+    }
+    /**
+     * 讀取兩種任務共有的欄位
+     */
+    private void readShared( JSONObject object ) {
+        setTitle(readText(object, "title"));
+        setContent(readText(object, "content"));
+        setKind(readText(object, "kind"));
+        // The start and end keys are spelled DateStart and DateEnd with capitals, unlike the
+        // lower-case keys around them, and org.json lookups are case sensitive.
+        setDateStart(readText(object, "DateStart"));
+        setDateEnd(readText(object, "DateEnd"));
+        setPoint(readNumber(object, "point"));
+        setCount(readNumber(object, "count"));
+    }
+
+    /**
+     * 讀取文字欄位，讀不到時記下key並回傳空字串
+     */
+    private String readText( JSONObject object, String key ) {
         try {
-            mission.setTitle(object.getString("title"));
-            mission.setContent(object.getString("content"));
-            mission.setKind(object.getString("kind"));
-            // The start and end keys are spelled DateStart and DateEnd with capitals, unlike the
-            // lower-case keys around them, and org.json lookups are case sensitive.
-            mission.setDateStart(object.getString("DateStart"));
-            mission.setDateEnd(object.getString("DateEnd"));
-            mission.setPoint(object.getString("point"));
-            mission.setCount(object.getString("count"));
-            mission.setId(object.getString("id"));
-            // JSON keys use underscores (mission_id, user_id, exe_count) while the setters use
-            // camel case.
-            mission.setMissionId(object.getString("mission_id"));
-            mission.setUserId(object.getString("user_id"));
-            mission.setExeCount(object.getString("exe_count"));
-            mission.setIsOK(object.getString("isOK"));
-            mission.setIsExpire(object.getString("isExpire"));
-            mission.setIsGetPoint(object.getString("isGetPoint"));
-            // The creation date comes from the lower-case adate key.
-            mission.setaDate(object.getString("adate"));
+            return object.getString(key);
         } catch( Exception e ) {
+            missingKeys.add(key);
+            return "";
         }
-
-        // Reached even after a failure because the catch is empty; for example a missing point key
-        // leaves point, count and every later field null while title through DateEnd are set.
-        return mission;
-
-    }
-    /**
-     * 尚未接的任務，本帳號相關欄位填預設值
-     */
-    public static Mission parseNeverJson( JSONObject object ) {
-
-        Mission mission = new Mission();
-
+    }
+
+    /**
+     * 讀取數字欄位，讀不到或不是數字時記下key並回傳"0"；可解析的值原樣保留
+     */
+    private String readNumber( JSONObject object, String key ) {
+        String value;
         try {
-            mission.setTitle(object.getString("title"));
-            mission.setContent(object.getString("content"));
-            mission.setKind(object.getString("kind"));
-            mission.setDateStart(object.getString("DateStart"));
-            mission.setDateEnd(object.getString("DateEnd"));
-            mission.setPoint(object.getString("point"));
-            mission.setCount(object.getString("count"));
-            // No account has taken this mission yet, so the ids, status flags and creation date
-            // are empty strings rather than null.
-            mission.setId("");
-            mission.setMissionId("");
-            mission.setUserId("");
-            // The executed count starts at "0" so it reads as zero accounts rather than an empty
-            // value.
-            mission.setExeCount("0");
-            mission.setIsOK("");
-            mission.setIsExpire("");
-            mission.setIsGetPoint("");
-            mission.setaDate("");
+            value = object.getString(key);
+            Float.parseFloat(value);
         } catch( Exception e ) {
+            missingKeys.add(key);
+            return "0";
         }
-
-        // As in parseDoingJson, a missing shared key leaves that field and every field after it
-        // null; the defaults above are skipped as well, since they follow the shared reads inside
-        // the same try.
-        return mission;
-
-    }
+        return value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -224,4 +251,18 @@
     public void setaDate(String aDate) {
         this.aDate = aDate;
     }
+
+    /**
+     * 解析時缺少或無法讀取的key，依讀取順序
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * 解析時是否每個key都讀得到
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
 }
